Algorithms that number nodes through NodeValueGraph cannot say what value a node holds before it has been numbered. A node nobody has touched just reports whatever its shape starts with, so a real value can look the same as no value. Let whoever creates the graph optionally choose the starting value, ask whether a node still holds it, and put a node back to it. Asking for that reset on a graph with no chosen value should fail clearly. The description should mention the chosen value. Graphs created as today must behave and describe themselves exactly as now.

NodeValueGraph exists so that an algorithm can hang an integer on each node. The integer lives on the shape that createNodeShape builds, and setNodeValue writes it there. What the class does not offer is any say over the integer a node has before the first write. createNodeShape returns a plain new NodeValueShape, so the starting value is whatever that shape has on its own, which is probably 0.

That matters because numbering algorithms commonly need to know whether a node has been reached yet. TopologicalSortStep already does this by hand: it writes 0 to nodes with setNodeValue and later tests getNodeValue against 0. This works there because its stored positions are produced with ++pos, so presumably they begin at 1. An algorithm whose real values include 0 has no such room, and nothing in the graph helps it pick another marker.

The smallest useful answer is a second constructor that takes the starting value. I prefer that to a setter, because shapes are created one at a time: if the value could change halfway, some nodes would carry the old one and some the new one, and the question of whether a node is still at its start would have no single answer. With a final field the answer is fixed for the life of the graph.

The field is an Integer and null means that nobody chose a value. I considered a plain int defaulting to 0 and always writing it into the shape. That would be shorter, but it would rest on my guess about what NodeValueShape starts with. If the guess were wrong, every graph made with the existing constructor would quietly change. With null, createNodeShape leaves the shape alone and the existing constructor keeps its meaning, which CycleRemover depends on since it calls the version without arguments.

createNodeShape is the right place to apply the value. Its own comment says that getNodeValue and setNodeValue cast every shape to NodeValueShape and that shapes must therefore come from this method. So each shape passes through it once, and the value is in place before any caller can read it. The alternative of looping over the node list at construction does not work: the list is only being set up then, and the nodes are not known yet.

Two operations follow from having a starting value. isAtInitialValue compares the node's current value with the chosen one, and resetNodeValue writes the chosen one back through setNodeValue. The first saves callers from repeating the marker in their own conditions, and the second lets an algorithm run again on the same graph without knowing which marker was picked.

Both need a defined answer when no value was chosen. For the question, false is honest: there is no chosen value, so no node can be at it. For the reset there is nothing sensible to write. Silently doing nothing would leave stale numbers behind, and writing 0 would again be a guess, so resetNodeValue throws an IllegalStateException with a message saying that the graph has no initial node value. No present caller can run into it, because the method is new.

I also thought about recording which nodes have been assigned, in a set beside the shapes. That would tell a node explicitly set to the marker apart from one never touched. It would also keep a second record that has to follow nodes as they come and go, while this class deliberately keeps values on the shapes and not in itself. The comparison is cheaper and fits that design, at the price of one limit: a node deliberately given the starting value counts as being at it. The Javadoc says so, and a caller avoids it by choosing a number its algorithm never assigns.

A concrete case: an algorithm numbers nodes from 0 and wants -1 to mean untouched. Today it creates the graph with the constructor without arguments, and node A, never written, reports the shape's own start, probably 0. Node B is given 0 through setNodeValue and reports 0 as well, so the two look alike. With a graph built with -1, A reports -1 and isAtInitialValue answers true for it, while B reports 0 and gets false. After resetNodeValue on B, B reports -1 and answers true again.

The description needs a small addition, since the chosen value is now part of the graph's state. For an empty, acyclic graph built with -1, today's text would be the node list line with 0 nodes followed by the line acyclic = true; under the new code a third line reads initial node value = -1. When no value was chosen the string is built from the same pieces as before and the third line is left out, so existing text does not move.

One point about order deserves a check. createNodeShape is an overridden method, and if the superclass constructor were to call it, the final field would still be null and that shape would keep its own start. I think this is unlikely, because a graph that is still being constructed probably has no nodes attached to it. It should still be confirmed in BaseLabelView, and the behaviour in that case would be no worse than today's.

The comparison in isAtInitialValue also needs care with boxing. getNodeValue yields an int, so == against the Integer unboxes it and compares numbers, not references; a starting value such as 1000 works just as well as -1. The null test stands first in the condition, so unboxing never meets null. The same holds in createNodeShape, where the assignment sits inside the null check.

Tests should pin down both kinds of graph. For one built with -1: an untouched node reads -1 and is at the initial value, setting 0 changes both answers, a reset restores them, and the description ends with the extra line. A starting value of 0 should count as chosen, not as absent. For one built without arguments: isAtInitialValue is false even for an untouched node, resetNodeValue throws, and the description still has only its two lines. A value like 1000 is worth including to guard the comparison.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the state of algorithms that attach integer values to graph nodes: a node list,
- * whether the graph is acyclic, and a value per node.
+ * whether the graph is acyclic, and a value per node. The value that nodes start with can be
+ * chosen when the graph is created.
  */
 class NodeValueGraph extends BaseLabelView {
 
@@ -20,9 +21,27 @@
   private boolean acyclic;
 
   /**
-   * Construct the instance.
+   * The value each node starts with, or null if none was chosen. In that case nodes keep the
+   * value their shapes are created with.
+   */
+  private final Integer initialNodeValue;
+
+  /**
+   * Construct the instance without choosing an initial node value.
    */
   NodeValueGraph() {
+    this.initialNodeValue = null;
+    initState();
+  }
+
+  /**
+   * Construct the instance with a chosen initial node value. Algorithms that need to recognize
+   * untouched nodes should pass a number that they never assign themselves.
+   *
+   * @param initialNodeValue the value every node has until another one is set.
+   */
+  NodeValueGraph(int initialNodeValue) {
+    this.initialNodeValue = initialNodeValue;
     initState();
   }
 
@@ -46,7 +65,12 @@
   NodeRecord createNodeShape(TSNode node) {
     // getNodeValue and setNodeValue cast every shape to NodeValueShape, so shapes must come from
     // this method.
-    return new NodeValueShape(node, this);
+    NodeValueShape shape = new NodeValueShape(node, this);
+    // Without a chosen initial value the shape keeps the one it was created with.
+    if (initialNodeValue != null) {
+      shape.value = initialNodeValue;
+    }
+    return shape;
   }
 
   /**
@@ -81,6 +105,31 @@
   }
 
   /**
+   * Ask if the passed-in node holds the initial value chosen for this graph. A node that was
+   * explicitly set to that same value counts as holding it.
+   *
+   * @param node the node to check.
+   * @return boolean  true if so, false otherwise or if no initial value was chosen.
+   */
+  boolean isAtInitialValue(TSNode node) {
+    return initialNodeValue != null && getNodeValue(node) == initialNodeValue;
+  }
+
+  /**
+   * Put the passed-in node back to the initial value chosen for this graph.
+   *
+   * @param node the node whose value we want to reset.
+   * @throws IllegalStateException if no initial value was chosen.
+   */
+  void resetNodeValue(TSNode node) {
+    // There is no safe number to fall back on, so do not guess one.
+    if (initialNodeValue == null) {
+      throw new IllegalStateException("graph has no initial node value");
+    }
+    setNodeValue(node, initialNodeValue);
+  }
+
+  /**
    * Set the acyclic state of the graph
    *
    * @param b whether graph is acyclic or not
@@ -108,7 +157,8 @@
 
   /**
    * Return a <code>String</code> describing this graph. It lists the
-   * size of the node list, and whether it is acyclic.
+   * size of the node list, and whether it is acyclic. The initial node
+   * value follows if one was chosen.
    */
   @Override
   protected String getDescription() {
@@ -119,7 +169,12 @@
     } else {
       nodeListSize = 0;
     }
-    return "\tnode list has " + nodeListSize + " nodes" + TSSystem.eol + "\tacyclic = " + acyclic;
+    String description =
+        "\tnode list has " + nodeListSize + " nodes" + TSSystem.eol + "\tacyclic = " + acyclic;
+    if (initialNodeValue != null) {
+      description += TSSystem.eol + "\tinitial node value = " + initialNodeValue;
+    }
+    return description;
   }
 
 } // NodeValueGraph
